The one configuration's attribute values live in a single nested conditional inside eglGetConfigAttrib, with the colour and depth sizes written as bare numbers. Reading which attributes give what, or changing a size, means untangling that expression. The sizes should be named beside the configuration they describe, and the lookup should read plainly. Every attribute must still give exactly the value it gives today.

Today eglGetConfigAttrib answers every attribute query with one assignment: a conditional that gives 16 when the attribute is EGL_DEPTH_SIZE, then a nested conditional that gives 8 for EGL_RED_SIZE, EGL_GREEN_SIZE or EGL_BLUE_SIZE, and 0 for everything else. It works, but the nesting hides the shape of the answer, a comment has to restate it in prose, and the two sizes are magic numbers far from CONFIG, the object they describe. Anyone who wants a different colour or depth size, or wants to answer one more attribute, has to rework the whole expression.

I want the sizes to sit as named constants directly after CONFIG, each with a short doc comment like the other static fields there, so the configuration and its properties read together. The lookup then becomes a switch on the attribute: the three colour attributes fall through to one case that writes the colour size, depth gets its own case, and the default writes 0, with the comment about alpha kept on that branch. Because every EGL_ constant here comes from the EGL10 interface, it is an implicit compile-time constant, and the class already uses those names unqualified, so they work as case labels without any import. The four labels are distinct attributes, so the switch compiles.

I considered keeping a single expression and only swapping the literals for constants. That shortens nothing and leaves the nesting, which is the awkward part. A lookup table such as a map would bring in a collection for four entries and needs a fallback for missing keys, which the switch's default gives for free. The switch also matches how a maintainer would grow the set of answered attributes: one more case line.

The behaviour must not move. The value is still written to value[0] on every path, and the method still returns true. value must not be null, exactly as today. For EGL_DEPTH_SIZE the present code writes 16 and the new code writes DEPTH_SIZE, which is 16. For EGL_GREEN_SIZE both write 8. For EGL_ALPHA_SIZE the present code reaches the final branch and writes 0, and the new code reaches the default and writes 0. Any other attribute, a stencil size say, also gives 0 both ways. The class comment promises 8-bit colour and a 16-bit depth buffer, which stays true, and the comment on the old expression is replaced by the constants' comments and the one on the default branch, so no comment goes stale.

A test should query each of the red, green, blue and depth attributes and check 8, 8, 8 and 16, and check that alpha and some unrelated attribute give 0. Every call should return true. That pins the fall-through grouping, so that a missing break cannot silently change an answer. No caller is affected: the constants are private, and the public method keeps its signature and results.

@@ -34,6 +34,14 @@
      */
     private static final EGLConfig CONFIG = new EGLConfig() { };
     /**
+     * Bits in each of the red, green and blue channels of CONFIG.
+     */
+    private static final int COLOUR_SIZE = 8;
+    /**
+     * Bits in the depth buffer of CONFIG.
+     */
+    private static final int DEPTH_SIZE = 16;
+    /**
      * Methods returning int give 0 and every other method returns null, which suits the void
      * drawing calls.
      */
@@ -67,9 +75,20 @@
     public boolean eglDestroySurface(EGLDisplay display, EGLSurface surface) { return true; }
 
     public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
-        // Depth gives 16, red, green and blue give 8 each, and every other attribute, alpha
-        // included, gives 0.
-        value[0] = attribute == EGL_DEPTH_SIZE ? 16 : attribute == EGL_RED_SIZE || attribute == EGL_GREEN_SIZE || attribute == EGL_BLUE_SIZE ? 8 : 0;
+        switch (attribute) {
+            case EGL_RED_SIZE:
+            case EGL_GREEN_SIZE:
+            case EGL_BLUE_SIZE:
+                value[0] = COLOUR_SIZE;
+                break;
+            case EGL_DEPTH_SIZE:
+                value[0] = DEPTH_SIZE;
+                break;
+            default:
+                // Every other attribute, alpha included, gives 0.
+                value[0] = 0;
+                break;
+        }
         return true;
     }
 
